The "我的" tab keeps showing the previous user's profile after a logout. When the tab becomes visible while logged out, nothing resets the avatar, nickname, ID line, counters or member crown. A pull-to-refresh only stops the spinner. A profile request that finishes after the logout writes the old user back to the cache and the screen. The crown also stays visible once shown, even when member info is later missing or has an unknown tag.

A logged-out visit should show a neutral default profile with no crown, and a late response should not bring the old user back.

When the fragment becomes visible, lazyLoad fills the views only inside the isLogin branch: showUserData with the cached UserInfo, loadUserInfo, and showMember. There is no else branch. The comment above it says that logged-out users see "whatever the layout shows by default". That is only true the first time. Once a logged-in user has been shown, the views hold that user's data. A later logged-out lazyLoad changes none of them, so the old nickname, counters, ID line and avatar stay on screen. The refresh listener has the same gap: when logged out it calls mSrlView.finishRefresh() and nothing else.

The crown has a separate version of the same problem. Its comment says so directly: showMember returns early when getUserMemberInfo() is null, and falls through the tag chain when the tag is none of the five known strings. In both cases the badge stays exactly as it was, and nothing in showMember ever sets it back to hidden. If a logout clears the member info, which is probably what happens, a crown from the earlier session survives.

The third path is the network callback in loadUserInfo. The request starts while the user is logged in. Its success consumer saves the response with saveUserInfo and then shows the cached copy. If the user logs out while the request is in flight, that response writes the old user back into UserDataCacheManager and repaints the views. That undoes the logout as far as this screen and the cache are concerned.

Example one: user A is logged in with fansCount 12 and member tag "年费会员", then logs out and returns to this tab. Today lazyLoad skips the login branch, so the screen still shows A's nickname, "12" and the yearly crown. After the fix the name reads "未登录", the ID line is empty, all three counters read "0", the head image is icon_defaut_head and the crown is gone.

Example two: a logged-in user whose member info becomes null, or carries a tag outside the five known ones. Today the crown from the previous call stays. After the fix showMember hides it before looking at the info, so only the five recognised tags make it visible again.

For the reset I want one private method that restores every view that showUserData and showMember can change. It also calls mSrlView.finishRefresh(), so it can replace the bare finishRefresh in the refresh listener and still stop the spinner. lazyLoad gains an else branch that calls it. Keeping the reset in one place means the refresh path and the visible path cannot drift apart.

I considered passing an empty UserInfo to showUserData instead. I rejected it for two reasons. showUserData turns null fields into the text "null" through String.valueOf and concatenation, so a blank UserInfo would show "null" and "ID: null null null". It also does not touch the crown. The default texts I use are "未登录" for the name, an empty ID line and "0" for each counter. They are explicit, and they do not depend on whatever the layout happened to hold at inflation.

For showMember, the smallest correct change is to set ivHuangGuan to GONE right after reading the member info, before the null check. Each known tag already sets VISIBLE together with its image, so those cases behave as before. The null and unknown cases now end hidden instead of stale. I also rewrite the comment that claimed the badge is left as it was.

For the late response, I check isLogin in the success consumer after finishRefresh and return early when it is false. The spinner still stops, but nothing is saved or shown. The check only skips work when the login state flipped during the request, because every call site starts loadUserInfo only while isLogin is true. The error consumer stays as it is, since it shows nothing user-specific. The RxBus path through onUpdateUserInfo still goes straight to showUserData. Those events are probably posted only while a user is logged in, so I leave that path alone.

One edge case remains. A head image load that CommonImageLoader started before the logout could still land on ivHeadImg afterwards. That probably needs a cancel in the loader and is outside this screen's own logic. Tests should check three things. First, a logged-out lazyLoad after a logged-in one shows "未登录", an empty account line, "0" counters, the default head and a GONE crown. Second, a null or unrecognised member tag hides the crown while each of the five tags still shows its own image. Third, a getUserInfo response that arrives after logout leaves both the cache and the views untouched while the refresh still finishes.

@@ -124,8 +124,9 @@
      */
     private void loadData() {
         // Installs the listener only, without loading anything. lazyLoad calls this once, guarded
-        // by isLoad. When logged out the refresh is finished at once so the spinner stops; when
-        // logged in, loadUserInfo finishes it in both its success and error callbacks.
+        // by isLoad. When logged out the views are reset and the refresh is finished at once so
+        // the spinner stops; when logged in, loadUserInfo finishes it in both its success and
+        // error callbacks.
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -133,7 +134,8 @@
                 if (UserDataCacheManager.getInstance().isLogin()) {
                     loadUserInfo();
                 } else {
-                    mSrlView.finishRefresh();
+                    //未登录，清空上一个用户的数据
+                    showLoggedOutData();
                 }
             }
         });
@@ -350,10 +352,11 @@
 
     //显示会员标签
     private void showMember() {
-        // Member info comes from the app singleton, not from UserInfo. If it is null, or its tag
-        // matches none of the five known tags, the badge is left exactly as it was: nothing here
-        // sets it back to hidden.
+        // Member info comes from the app singleton, not from UserInfo. The badge is hidden first,
+        // so if member info is null, or its tag matches none of the five known tags, no badge
+        // from an earlier call stays visible.
         UserMemberInfo memberInfo = MApp.getInstance().getUserMemberInfo();
+        ivHuangGuan.setVisibility(View.GONE);
         if (null == memberInfo) {
             return;
         }
@@ -406,8 +409,8 @@
         }
 
         // Cached data is shown first so the views fill without waiting for the network;
-        // loadUserInfo then replaces it when the response arrives. Logged-out users see whatever
-        // the layout shows by default.
+        // loadUserInfo then replaces it when the response arrives. When logged out the views are
+        // reset, so a profile shown before a logout does not stay on screen.
         if (UserDataCacheManager.getInstance().isLogin()) {
             //显示基本数据
             showUserData(UserDataCacheManager.getInstance().getUserInfo());
@@ -418,6 +421,9 @@
             //处理会员情况
             showMember();
 
+        } else {
+            //未登录，清空上一个用户的数据
+            showLoggedOutData();
         }
         // Set even when logged out, so loadData runs only on the first visible load, while the
         // login branch above runs on every visible lazyLoad.
@@ -433,6 +439,11 @@
             @Override
             public void accept(UserInfo info) throws Exception {
                 mSrlView.finishRefresh();
+                // A response that arrives after a logout is dropped, so it neither refills the
+                // cache nor brings the previous user back on screen.
+                if (!UserDataCacheManager.getInstance().isLogin()) {
+                    return;
+                }
                 //保存用户信息
                 UserDataCacheManager.getInstance().saveUserInfo(info);
                 //展示数据
@@ -509,6 +520,20 @@
 
     }
 
+    //未登录时恢复默认显示
+    private void showLoggedOutData() {
+        // Restores every view that showUserData and showMember may have filled for a previous
+        // user, and finishes the refresh like showUserData does.
+        mSrlView.finishRefresh();
+        ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+        tvName.setText("未登录");
+        tvAccount.setText("");
+        tvFansNumber.setText("0");
+        tvLikeNumber.setText("0");
+        tvFocusNumber.setText("0");
+        ivHuangGuan.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onPause() {
